The save and load tests spell out the same broadcast names and the same "men.couinati.hatimamour.extra." extra keys again and again as string literals. The file-name helper only reads the first matching broadcast, so the one test that needs the second LOADED broadcast falls back to a long inline chain. The requestFile test also repeats its request-then-wait step three times, and the first wait uses a different condition from the other two. The tests should read each name once and share the request step. Every assertion must stay as it is, so a renamed broadcast or extra is fixed in one place.

Today the broadcast names "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.ERROR" and "AudioCache.broadcast.STATUS_CHANGE" appear as literals across the tests. The extra keys "men.couinati.hatimamour.extra.FILENAME", "...STATUS" and "...FILE" are written out in full wherever an intent is read. Only the `filename` helper hides any of this, and its own comment admits the gap: it reads `get(0)`, so a test that expects several broadcasts must index them itself. The requestFile test does exactly that. It calls `android.find("AudioCache.broadcast.LOADED").get(1).getStringExtra("men.couinati.hatimamour.extra.FILENAME")` on one line, repeating the body of the helper with a different index.

The cost is the usual one with duplicated strings. A typo in one copy, such as a wrong case or a missing dot, makes `find` return an empty list. The test then fails at `get(0)` or, worse, passes an `isEmpty()` check for the wrong reason. The failure tests check `android.find(...SAVED).isEmpty()` and `android.find(...LOADED).isEmpty()`, so a misspelt name there would silently weaken them. One constant per broadcast closes that hole.

I want four constants, SAVED, LOADED, ERROR and STATUS_CHANGE, holding the exact strings used today. I also want an EXTRA prefix with the shared "men.couinati.hatimamour.extra." part. A small static `extra(intent, name)` reads `intent.getStringExtra(EXTRA + name)`, so `extra(change, "STATUS")` asks for "men.couinati.hatimamour.extra.STATUS", the same key as before. I considered one constant per extra key instead of a prefix. But the extras share their prefix and differ only in the short name, so the prefix keeps the call sites short without three more fields.

For the indexed read, `filename` gains a two-argument form, `filename(broadcast, index)`. It does what the inline chain does: `extra(android.find(broadcast).get(index), "FILENAME")`. The one-argument form delegates with index 0, so the existing calls keep their meaning, and its comment no longer says callers must index by hand. Take the second LOADED broadcast in the requestFile test. Today the inline chain takes `find("AudioCache.broadcast.LOADED").get(1)` and reads FILENAME, giving "two.dat". With the change, `filename(LOADED, 1)` resolves to the same list element and the same key, and also gives "two.dat". The expected value stays the same, and so does its comment about index 1.

The second duplication is in that test: `requestFile` followed by `await`, three times. The first wait is `!android.service.loading`; the other two are `!android.service.saving && !android.service.loading`. A `request(name)` helper calls `requestFile` and then waits on the combined condition. For the first request the stricter condition probably changes nothing. The test's own comment says no loaded file exists to save and asserts that no SAVED broadcast arrives, so `saving` is probably never set and the loop stops at the same point. If a save did start there, waiting for it too would only make the test more careful. It would not loosen anything, and the following `find(SAVED).isEmpty()` check still stands.

I leave the onDestroy test's "AudioCacheSaver.broadcast.SAVED" alone. The test says the harness does not listen to it by default, and it is a different broadcast from the service's SAVED. Putting it under the same constant name would blur exactly the distinction that test's comment explains. The `listen` call there also takes the full name, not the short form `find` uses, so it does not fit the pattern the constants capture.

In the first test, the SAVED and LOADED checks against "men.couinati.hatimamour_cache.dat" switch to the constants. The STATUS_CHANGE block reads its list through `find(STATUS_CHANGE)` and its two extras through `extra(change, "STATUS")` and `extra(change, "FILE")`. The expected values, "READY" and `URL`, do not move, and neither does the choice of the last element of the list. In the second test the LOADED check for "new.dat" uses the constant. In the failure test, the error counts of 1 and 2 and the two `isEmpty()` checks keep their numbers and their order, now through ERROR, LOADED and SAVED.

Every assertion stays in place with the same expected value. Only the way the broadcast name or key reaches `find` and `getStringExtra` changes, and each new spelling evaluates to the old string. `Intent` and `List` are already imported, so nothing new is needed. The `request` helper takes `throws Exception` the way the test methods do, so however `await` declares its exceptions, the callers compile as before.

The constants are package-private statics in a test class, and nothing else in the program uses this class, so adding fields and overloads affects no other file. The `filename(String)` signature stays, so any future caller of the one-argument form behaves as now.

After this, a renamed broadcast or extra means touching one line at the top of the class. A new test that needs the nth broadcast of a kind, or another file swap, reuses `filename(broadcast, index)` or `request(name)` instead of growing another inline chain.

@@ -27,13 +27,50 @@
      */
     static final String URL = "http://127.0.0.1/a.mp3";
 
+    /**
+     * Broadcast names as the harness matches them.
+     */
+    static final String SAVED = "AudioCache.broadcast.SAVED";
+    static final String LOADED = "AudioCache.broadcast.LOADED";
+    static final String ERROR = "AudioCache.broadcast.ERROR";
+    static final String STATUS_CHANGE = "AudioCache.broadcast.STATUS_CHANGE";
+
+    /**
+     * Prefix shared by every extra the service puts on its broadcasts.
+     */
+    static final String EXTRA = "men.couinati.hatimamour.extra.";
+
     final AudioCacheServiceExample android = new AudioCacheServiceExample();
 
     /**
-     * Reads the first matching broadcast, so a test that expects several must index them itself.
+     * Reads a string extra by its short name, such as FILENAME or STATUS.
+     */
+    static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /**
+     * Reads the file name of the matching broadcast at the given position, counting from the
+     * first one sent.
+     */
+    String filename(String broadcast, int index) {
+        return extra(android.find(broadcast).get(index), "FILENAME");
+    }
+
+    /**
+     * Reads the first matching broadcast.
      */
     String filename(String broadcast) {
-        return android.find(broadcast).get(0).getStringExtra("men.couinati.hatimamour.extra.FILENAME");
+        return filename(broadcast, 0);
+    }
+
+    /**
+     * Asks for another file and runs until both the save of the current file and the load of the
+     * new one are over.
+     */
+    void request(String name) throws Exception {
+        android.service.requestFile(name);
+        android.await(() -> !android.service.saving && !android.service.loading);
     }
 
     @Test
@@ -45,14 +82,14 @@
         android.service.setFilePath(URL, "/cache/a.mp3");
         android.service.setCached(URL, true);
         android.send("SAVE_CACHE");
-        assertEquals("men.couinati.hatimamour_cache.dat", filename("AudioCache.broadcast.SAVED"));
+        assertEquals("men.couinati.hatimamour_cache.dat", filename(SAVED));
         android.controller.destroy();
 
         android.create();
         // A new service starts empty until it loads the file.
         assertFalse(android.service.hasItem(URL));
         android.send("LOAD_CACHE");
-        assertEquals("men.couinati.hatimamour_cache.dat", filename("AudioCache.broadcast.LOADED"));
+        assertEquals("men.couinati.hatimamour_cache.dat", filename(LOADED));
         CacheItem item = android.service.getItem(URL);
         assertEquals(1234, item.length);
         assertEquals(CacheStatus.DOWNLOADED, item.status);
@@ -63,11 +100,11 @@
         android.service.setStatus(URL, CacheStatus.READY);
         // A condition that is already true runs one pass, which delivers what has been posted.
         android.await(() -> true);
-        List<Intent> changes = android.find("AudioCache.broadcast.STATUS_CHANGE");
+        List<Intent> changes = android.find(STATUS_CHANGE);
         // The last change is taken because earlier STATUS_CHANGE broadcasts may be in the list.
         Intent change = changes.get(changes.size() - 1);
-        assertEquals("READY", change.getStringExtra("men.couinati.hatimamour.extra.STATUS"));
-        assertEquals(URL, change.getStringExtra("men.couinati.hatimamour.extra.FILE"));
+        assertEquals("READY", extra(change, "STATUS"));
+        assertEquals(URL, extra(change, "FILE"));
     }
 
     @Test
@@ -77,29 +114,26 @@
         // A file that does not exist loads as an empty map, which replaces the current entries.
         android.send("LOAD_CACHE=new.dat");
 
-        assertEquals("new.dat", filename("AudioCache.broadcast.LOADED"));
+        assertEquals("new.dat", filename(LOADED));
         assertFalse(android.service.hasItem(URL));
     }
 
     @Test
     public void requestFileSavesTheCurrentFileBeforeLoadingAnother() throws Exception {
         android.create();
-        android.service.requestFile("one.dat");
-        android.await(() -> !android.service.loading);
-        assertEquals("one.dat", filename("AudioCache.broadcast.LOADED"));
+        request("one.dat");
+        assertEquals("one.dat", filename(LOADED));
         // The first request has no loaded file to save, so only a load happens.
-        assertTrue(android.find("AudioCache.broadcast.SAVED").isEmpty());
+        assertTrue(android.find(SAVED).isEmpty());
 
         android.service.setStatus(URL, CacheStatus.READY);
-        android.service.requestFile("two.dat");
-        android.await(() -> !android.service.saving && !android.service.loading);
-        assertEquals("one.dat", filename("AudioCache.broadcast.SAVED"));
+        request("two.dat");
+        assertEquals("one.dat", filename(SAVED));
         // Index 1 is the second LOADED broadcast, the one for two.dat.
-        assertEquals("two.dat", android.find("AudioCache.broadcast.LOADED").get(1).getStringExtra("men.couinati.hatimamour.extra.FILENAME"));
+        assertEquals("two.dat", filename(LOADED, 1));
         assertFalse(android.service.hasItem(URL));
 
-        android.service.requestFile("one.dat");
-        android.await(() -> !android.service.saving && !android.service.loading);
+        request("one.dat");
         // Loading one.dat again brings back the READY entry saved when two.dat was requested.
         assertEquals(CacheStatus.READY, android.service.getStatus(URL));
     }
@@ -133,15 +167,15 @@
         parcel.writeString("LOST");
         Files.write(android.application.getFileStreamPath("bad.dat").toPath(), parcel.marshall());
         android.send("LOAD_CACHE=bad.dat");
-        assertEquals(1, android.find("AudioCache.broadcast.ERROR").size());
-        assertTrue(android.find("AudioCache.broadcast.LOADED").isEmpty());
+        assertEquals(1, android.find(ERROR).size());
+        assertTrue(android.find(LOADED).isEmpty());
         assertEquals(CacheStatus.READY, android.service.getStatus(URL));
 
         File directory = android.application.getFileStreamPath("directory.dat");
         // A directory under this name makes the file write fail, which gives the second ERROR.
         assertTrue(directory.mkdirs());
         android.send("SAVE_CACHE=directory.dat");
-        assertEquals(2, android.find("AudioCache.broadcast.ERROR").size());
-        assertTrue(android.find("AudioCache.broadcast.SAVED").isEmpty());
+        assertEquals(2, android.find(ERROR).size());
+        assertTrue(android.find(SAVED).isEmpty());
     }
 }
